Drawing a new watermark box outside the current selection throws the current one away far too easily. A tap outside it, or a short jittery drag, makes the view drop the existing box the moment the finger moves. The listener is told there is no selection, and the release then leaves nothing at all. A user who has carefully framed a logo can lose it with one stray touch. An existing selection should survive until a new rectangle is big enough to count. A new rectangle that is too small on release should bring the previous selection back rather than clearing it.

When a selection exists and the finger goes down outside its interior and away from every corner, hitTestHandle returns MODE_CREATE. On the first ACTION_MOVE, the MODE_CREATE branch overwrites selectionRect with the min/max box between the down point and the clamped finger. It then sets hasSelection to whether both sides exceed 8 px. So the old rectangle is gone on the very first move, however small that move is. notifySelectionChanged then reports 0,0,0,0. On ACTION_UP, the MODE_CREATE check finds a side under 20 px, clears hasSelection, empties selectionRect and notifies again. The old selection cannot come back.

Take an example. The selection sits at (100,100)-(400,200) in view pixels, and a tap lands at (600,300) with a jitter move to (603,302). Today selectionRect becomes (600,300,603,302), hasSelection turns false, and the listener receives zeros. The release empties the rect. A real touch almost always produces a few move events like this, so the situation is common, not theoretical.

The information needed to undo this is already captured. ACTION_DOWN snapshots selectionRect into startRect, which so far only serves as the base for MODE_MOVE. What is missing is the matching snapshot of hasSelection. I add a startHasSelection field next to startRect and set it in the same spot on the down. The two together describe the state before the gesture.

In the MODE_CREATE move branch, I compute the candidate left, top, right and bottom into locals instead of writing them straight into selectionRect. If both sides exceed 8 px, the candidate replaces the selection and hasSelection is true, as today once past the threshold. Otherwise selectionRect is set back to startRect and hasSelection to startHasSelection. The jittery tap above now keeps (100,100)-(400,200) on screen. Each move notifies the listener with the previous video coordinates rather than zeros. On release the rect is 300 by 100, so the under-20 check does not fire and nothing changes. I prefer this to simply ignoring MODE_CREATE moves below some touch slop. The 8 px threshold already defines when a drawn box starts to count, so reusing it keeps one rule instead of two.

The release branch gets the same treatment. When a MODE_CREATE gesture ends with a side under 20 px, it restores startRect and startHasSelection instead of emptying. Suppose a drag out to (612,312) shows a 12 by 12 box during the gesture. On release that box is rejected and the 300 by 100 selection returns, with its coordinates reported to the listener. When there was no selection before the down, the outcome matches today's. startRect is empty then and startHasSelection is false, so the release leaves nothing and reports zeros. That relies on selectionRect being empty whenever hasSelection is false. setVideoFrame empties it, and the new create fallback copies in the empty snapshot, so that should hold. One consequence I accept is deliberate. Dragging a new box out past 8 px and back below it shows the old selection again rather than nothing. That matches the rule that a box only counts once it is big enough.

Moves and corner drags are untouched, and ACTION_CANCEL, which shares the release branch, gets the same restore. A harmless case remains. After a resize through onSizeChanged, the old selection may have a side under 20 px. A tap outside would then trigger the restore branch, which just puts back the same rect and re-notifies it.

Several comments become false and need mending. They are the MODE_CREATE comment saying the rect counts once both sides exceed 8 px, the release comment saying a small new rect is discarded, and the ACTION_DOWN comment that ties startRect only to MODE_MOVE. The comment in isSelectionActive says a too-small release clears the selection; it now puts back what was active before the gesture.

A test should pin down three things. A selection followed by a down outside it and a 3 px move keeps isSelectionActive true and reports the old coordinates. A release of a 12 by 12 new box restores the old rect. With no prior selection, the same small gesture still ends with no selection and a 0,0,0,0 callback.

@@ -82,6 +82,8 @@
     private float lastX, lastY;
     /** 拖动开始时 selectionRect 的快照 */
     private final RectF startRect = new RectF();
+    /** 拖动开始时 hasSelection 的快照 */
+    private boolean startHasSelection = false;
 
     // —— 视频帧的真实分辨率 ——
     private int videoWidth, videoHeight;
@@ -304,8 +306,10 @@
                     dragMode = MODE_CREATE;
                 }
                 // The snapshot is the base for MODE_MOVE, which adds the total finger offset since
-                // the down rather than summing per-event deltas.
+                // the down rather than summing per-event deltas. Together with startHasSelection it
+                // is also what MODE_CREATE falls back to while the new rect is still too small.
                 startRect.set(selectionRect);
+                startHasSelection = hasSelection;
                 // Returning true on the down is what makes the view receive the following move and
                 // up events.
                 return true;
@@ -315,12 +319,21 @@
                 switch (dragMode) {
                     case MODE_CREATE: {
                         // Taking min and max lets the drag go in any direction from the down
-                        // point. The rect only counts as a selection, drawn and reported, once
-                        // both sides exceed 8 px.
-                        selectionRect.set(Math.min(downX, mx), Math.min(downY, my),
-                                Math.max(downX, mx), Math.max(downY, my));
+                        // point. The new rect only replaces the selection, drawn and reported,
+                        // once both sides exceed 8 px; until then the selection from before the
+                        // down stays, so a jittery tap outside it does not wipe it.
+                        float left = Math.min(downX, mx);
+                        float top = Math.min(downY, my);
+                        float right = Math.max(downX, mx);
+                        float bottom = Math.max(downY, my);
                         // 最小尺寸限制
-                        hasSelection = selectionRect.width() > 8 && selectionRect.height() > 8;
+                        if (right - left > 8 && bottom - top > 8) {
+                            selectionRect.set(left, top, right, bottom);
+                            hasSelection = true;
+                        } else {
+                            selectionRect.set(startRect);
+                            hasSelection = startHasSelection;
+                        }
                         break;
                     }
                     case MODE_MOVE: {
@@ -367,12 +380,13 @@
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
-                // A newly drawn rect under 20 px on either side is discarded on release, so sides
+                // A newly drawn rect under 20 px on either side is discarded on release and the
+                // selection from before the down comes back (none if there was none), so sides
                 // between 8 and 20 px show during the drag but do not persist. Moves and corner
                 // drags are kept.
                 if (dragMode == MODE_CREATE && (selectionRect.width() < 20 || selectionRect.height() < 20)) {
-                    hasSelection = false;
-                    selectionRect.setEmpty();
+                    hasSelection = startHasSelection;
+                    selectionRect.set(startRect);
                     notifySelectionChanged();
                     invalidate();
                 }
@@ -466,8 +480,8 @@
 
     /** 是否已存在水印选区 */
     public boolean isSelectionActive() {
-        // True only while a created rect exceeds 8 px per side; setVideoFrame or a too-small
-        // release clears it.
+        // True once a created rect exceeds 8 px per side; setVideoFrame clears it, and a
+        // too-small release puts back whatever was active before that gesture.
         return hasSelection;
     }
 
